The session detail tests leave several promises of that screen unchecked. The countdown case would pass if the clock ran upwards. The QR code exit is only tried with a reply that says the car has already left. Nothing covers backing out of the stop question, a session that cannot be stopped, one without a space of its own, or one with hours left. For a ticket takeover, neither the minutes nor what follows leaving the screen is checked. Please cover these cases, keeping every existing check at least as strict, so that regressions drivers would notice fail here.

These tests set up a session through `show`, put the fragment into a host and look at the views, the navigation and the requests. The setup is good, but several cases assert less than their names claim, and some inputs that `show` already supplies never vary. I want to close those gaps without weakening anything that is checked today.

The clearest mismatch is the countdown. The test reads the text of `v_active_session_time_right`, idles the main looper for three seconds and asserts only that the text is different. That proves movement, not direction. A clock that counts up satisfies it just as well, although the test's name says the remaining time counts down.

Take a display of 00, 59, 58. After three seconds of counting down it reads 00, 59, 55, and the present check sees "58" against "55" and passes. If the clock wrongly ran upwards it would read 01, 00, 01, and the present check sees "58" against "01" and passes too. So I read all three parts as one number of seconds. The first case goes from 3598 to 3595, a drop of 3. The second goes from 3598 to 3601, a drop of -3, which has to fail.

I accept a drop of 2 to 4 rather than exactly 3, because a tick can fall on either side of the moment the text is read. That range is still stricter than the present assertion: a drop of 2, 3 or 4 seconds always changes the seconds part, so anything the old check caught is still caught. Comparing only the seconds would not do, since they wrap at the minute, and that is why the number is built from hours, minutes and seconds together.

The QR code exit has a similar gap. Its name says the code is shown until the session is no longer parked, yet the only queued reply is `{"parked":false}`. A screen that left after any reply at all would pass. The interesting half of the promise, staying while the car is still parked, is never exercised.

I turn that body into a small helper that takes the sequence of parked answers, queues one reply for each and waits for the screen to leave. With `true, false` it queues `{"parked":true}` and then `{"parked":false}`, and afterwards requires at least as many requests as answers. A screen that leaves on the first reply has made 1 request where 2 are needed, and fails. With a single `false` it covers what is covered now, including the `/account/barcode` path, so the immediate exit keeps a test of its own.

The screen probably asks again after some delay on the main looper, so the wait moves the looper's clock on by a second each time it looks. I use "at least" for the request count because a screen asking at a fixed interval may send another request while a reply is still on its way. That the screen copes with a reply holding only `parked` set to true still has to be checked by running the test; the reply with false is just as bare.

The stop flow is tested only along the confirming path. The present case proves that no request has gone out when the question appears, but not that closing the question leaves things alone. A driver who taps stop by accident and backs out must keep the session. The new case cancels the dialog, waits until it is gone, lets a second pass, and requires zero requests and zero pops.

I cancel through the dialog itself instead of pressing a second button. The lines here know only the id `primary_button`, and I do not want to guess another. Cancelling is also what the back key does. Both stop cases need the same three steps, tapping, waiting for `customAlertDialog` and casting it, so those go into one helper; the confirming case keeps its assertions as they are.

`show` fixes `canStop = true`, so no test can describe a session that must run to its end. I make it a parameter with a default of true, placed last, so every present call means what it meant. The new case first waits until a stoppable session offers the button and then requires that the other one does not. Without the first half, a button that never appeared would pass. I treat a button as offered when it is both shown and enabled, because either hiding or disabling it would be a fair way to withhold it.

The setup also writes space "7" into the last start request, with a comment saying that it belongs to another session. That trap is sprung only for a session that has a space of its own. The more tempting mistake is falling back to the request when the session has none, so I add a case with no space and require that the header does not read "7". I leave open what it does read, empty or some placeholder, since nothing here settles that.

For the longer session I use one that ends in three hours. Since `utcIn` drops fractions of a second, a little under three hours remain, and the clock should read "02" and "59" in its first two parts. The present countdown case ends in one hour and checks only the minutes in the middle part, so a wrong hours part would go unnoticed there.

The takeover case waits for "01" in the left part, and nothing looks at the minutes. With a start exactly one hour back they should be "00", and I assert that. It also detaches the fragment as its very last step, so a ticker that outlived the view would not get the chance to touch it. Letting three seconds pass after the detach closes that hole in the same manner as the test about leaving the detail does for the countdown. I do not assert that the takeover clock advances under the idled looper: it may be computed from the real clock, which idling does not move, and such a check could fail for the wrong reason.

Moving the looper's clock is now needed in several places, so it gets a short helper, and the leaving test uses it for the same three seconds. Each new zone has its own `internalZoneCode`, following the habit of the present cases, so that anything remembered per zone cannot leak between them. Only test code is touched. Should one of the new cases fail on its first run, I would read that as a question about the screen to be answered there, not as a reason to soften the assertion.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,7 +60,8 @@
         APIInjectorUtils.flush()
     }
 
-    private fun show(zone: Zone, space: String? = null, start: String = "2030-01-01T10:00:00", stop: String = "2030-01-01T12:00:00"):
+    private fun show(zone: Zone, space: String? = null, start: String = "2030-01-01T10:00:00", stop: String = "2030-01-01T12:00:00",
+        canStop: Boolean = true):
         Pair<ParkingSessionDetailFragment, RecordingNavController> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = FrameLayout(activity).apply { id = R.id.nav_host_fragment }
@@ -70,7 +72,7 @@
         // the last start request was for another session's space
         parkViewModel.activeRequest.spaceNumber = "7"
         parkViewModel.actionInfo = ActionInfo(
-            id = 42, zone = zone, canStop = true, spaceNumber = space,
+            id = 42, zone = zone, canStop = canStop, spaceNumber = space,
             priceDetail = PriceDetail().apply { totalPrice = BigDecimal.ONE; appliedDiscounts = arrayListOf() },
             startUtc = start, stopUtc = stop
         )
@@ -95,9 +97,7 @@
     fun stopAsksFirstThenConfirmingEndsTheSessionAndLeaves() {
         val (fragment, nav) = show(Zone().apply { internalZoneCode = "z1"; signageCode = "1234" })
         server.enqueue(MockResponse().setBody("""{"id":42}"""))
-        fragment.requireView().findViewById<android.view.View>(R.id.active_session_stop).performClick()
-        idleUntil { fragment.parentFragmentManager.findFragmentByTag("customAlertDialog") != null }
-        val dialog = fragment.parentFragmentManager.findFragmentByTag("customAlertDialog") as MaterialAlertDialog
+        val dialog = fragment.askToStop()
         assertEquals(app.getString(R.string.stop_parking_session_dialog_title),
             dialog.requireDialog().findViewById<android.widget.TextView>(io.mitavik.ui.R.id.title_textview).text.toString())
         assertEquals(0, server.requestCount)
@@ -106,34 +106,97 @@
         assertEquals("DELETE", server.takeRequest().method)
     }
 
-    @Test
-    fun anExitByQrCodeShowsTheCodeUntilTheSessionIsNoLongerParked() {
-        server.enqueue(MockResponse().setBody("""{"parked":false}"""))
+    /** Taps stop and waits for the question it opens. */
+    private fun ParkingSessionDetailFragment.askToStop(): MaterialAlertDialog {
+        requireView().findViewById<android.view.View>(R.id.active_session_stop).performClick()
+        idleUntil { parentFragmentManager.findFragmentByTag("customAlertDialog") != null }
+        return parentFragmentManager.findFragmentByTag("customAlertDialog") as MaterialAlertDialog
+    }
+
+    @Test
+    fun backingOutOfTheStopQuestionKeepsTheSessionAndTheScreen() {
+        val (fragment, nav) = show(Zone().apply { internalZoneCode = "z6"; signageCode = "1236" })
+        fragment.askToStop().requireDialog().cancel()
+        idleUntil { fragment.parentFragmentManager.findFragmentByTag("customAlertDialog") == null }
+        advance(1)
+        assertEquals(0, server.requestCount)
+        assertEquals(0, nav.pops)
+    }
+
+    /** Whether the user sees the view and can tap it. */
+    private fun ParkingSessionDetailFragment.offers(id: Int) =
+        requireView().findViewById<android.view.View>(id).run { isShown && isEnabled }
+
+    @Test
+    fun onlyASessionThatCanBeStoppedOffersTheStopButton() {
+        val (stoppable, _) = show(Zone().apply { internalZoneCode = "z7"; signageCode = "1237" })
+        idleUntil { stoppable.offers(R.id.active_session_stop) }
+        val (fixed, _) = show(Zone().apply { internalZoneCode = "z8"; signageCode = "1238" }, canStop = false)
+        advance(1)
+        assertFalse(fixed.offers(R.id.active_session_stop))
+    }
+
+    @Test
+    fun anExitByQrCodeShowsTheCodeUntilTheSessionIsNoLongerParked() = leaveByQrCode(true, false)
+
+    @Test
+    fun anExitByQrCodeLeavesWhenTheFirstReplySaysTheCarIsOut() = leaveByQrCode(false)
+
+    /** Opens the exit by QR code, gives the [parked] answers in turn and waits until the screen leaves, not before the last one. */
+    private fun leaveByQrCode(vararg parked: Boolean) {
+        parked.forEach { server.enqueue(MockResponse().setBody("""{"parked":$it}""")) }
         val (_, nav) = show(Zone().apply { internalZoneCode = "z2"; garageImplementations = listOf(Zone.GatedType.AMANO) })
-        idleUntil { nav.pops == 1 }
+        idleUntil { advance(1); nav.pops == 1 }
+        assertTrue(server.requestCount >= parked.size)
         assertEquals("/account/barcode", server.takeRequest().path)
     }
 
     private fun utcIn(hours: Long) = LocalDateTime.now(ZoneOffset.UTC).plusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
 
     private fun ParkingSessionDetailFragment.shown(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** The clock's three parts as one number of seconds, so that its direction can be checked. */
+    private fun ParkingSessionDetailFragment.clock() =
+        shown(R.id.v_active_session_time_left).toInt() * 3600 +
+            shown(R.id.v_active_session_time_mid).toInt() * 60 +
+            shown(R.id.v_active_session_time_right).toInt()
+
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    @Test
+    fun aSessionWithoutASpaceDoesNotShowTheLastStartRequestsSpace() {
+        val (fragment, _) = show(Zone().apply { internalZoneCode = "z9"; signageCode = "4103" })
+        idleUntil { fragment.activeCountDownTimer != null }
+        assertNotEquals("7", fragment.shown(R.id.view_session_header_space))
+    }
+
+    @Test
+    fun aSessionWithHoursLeftShowsTheHoursAndTheMinutes() {
+        val (fragment, _) = show(Zone().apply { internalZoneCode = "z10"; signageCode = "4104" }, start = utcIn(-1), stop = utcIn(3))
+        idleUntil { fragment.shown(R.id.v_active_session_time_left) == "02" }
+        assertEquals("59", fragment.shown(R.id.v_active_session_time_mid))
+    }
 
     @Test
     fun theHeaderShowsTheSessionsOwnSpaceAndTheRemainingTimeCountsDown() {
         val (fragment, _) = show(Zone().apply { internalZoneCode = "z4"; signageCode = "4102" }, "102", utcIn(-1), utcIn(1))
         idleUntil { fragment.shown(R.id.v_active_session_time_mid) == "59" }
         assertEquals("102", fragment.shown(R.id.view_session_header_space))
-        val seconds = fragment.shown(R.id.v_active_session_time_right)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNotEquals(seconds, fragment.shown(R.id.v_active_session_time_right))
+        val before = fragment.clock()
+        advance(3)
+        // a tick may fall on either side of the reading
+        assertTrue(before - fragment.clock() in 2..4)
     }
 
     @Test
     fun aTicketTakeoverSessionShowsTheTimeSinceItsStartAndItsCancelButton() {
         val (fragment, _) = show(Zone().apply { internalZoneCode = "z5"; isNewGarageImplementation = true }, start = utcIn(-1), stop = utcIn(1))
         idleUntil { fragment.shown(R.id.v_active_session_time_left) == "01" }
+        assertEquals("00", fragment.shown(R.id.v_active_session_time_mid))
         assertTrue(fragment.requireView().findViewById<android.view.View>(R.id.cancel_button).isShown)
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        // a count that outlived the view would touch it now
+        advance(3)
     }
 
     @Test
@@ -142,6 +205,6 @@
         idleUntil { fragment.activeCountDownTimer != null }
         // as when another screen replaces it: the view goes, the fragment stays on the back stack
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advance(3)
     }
 }
